Simplify how AccountDetailsRootViewModel reacts to the account feature and to screen events, without changing what the screen does. Reactions to a feature state are currently split between two collectors of the same flow, so nobody can read in one place what IdleWait or AccountSuccess2 leads to. The refresh request is written out twice, and the rules for choosing a title are buried inside a state update that reads the state a second time. Each of these decisions should live in one place. Titles, back-arrow visibility, navigation and account loading must stay exactly as they are.

The init block starts three collections, and two of them watch featureState directly. One passes every value to onFeatureStateChanged, which reacts only to AccountSuccess2 by emitting NavigateBackEvent. The other is an inline onEach that compares the value with IdleWait and launches loadAccountDetails. Both answer the same question, namely what the view model does when the feature changes state. However, the function whose name promises that answer gives only half of it.

The event handling has a similar problem. CloseRequestedEvent and DestinationChangedEvent both launch a coroutine that emits Unit into refreshRequests, and each branch spells this out. The destination branch then nests a when over destinationId inside a copy call inside state.update. The table that maps a route to a title is the part a maintainer will most often want to read, and it is the most deeply indented code there.

I start with the feature reactions. onFeatureStateChanged becomes a when with one branch for AccountSuccess2, one for IdleWait and an else that does nothing, and the inline collector goes away. I write the else branch explicitly because Wait probably has several other states, OverviewState among them, and none of those needs a reaction here. It also keeps the when valid if Wait is a sealed type, where the compiler may demand exhaustiveness.

Merging the two collectors is safe because their reactions never depend on each other. A given value triggers at most one of them, provided that IdleWait is not itself an AccountSuccess2, which its use as a resting state makes very unlikely. Both reactions start their work through launchOnMain and return, so a slow account fetch does not hold up the shared collector. A single collector therefore still sees an AccountSuccess2 that arrives while the account is loading.

I leave the arrow's collection separate from the merged one. It goes through combine, so it produces nothing until refreshRequests has emitted, whereas account loading and back navigation must react without waiting for a refresh. Folding all three together would either delay loading until the first refresh or turn the arrow on too early. What I can simplify is its shape: the combine transform can return the comparison with IdleWait directly, and onEach then only stores that boolean.

For example, suppose a refresh has been requested and the feature holds an OverviewState. Today combine passes the OverviewState on, and the update sets canNavigateBack to true because that value differs from IdleWait. With the new lines combine yields true and the update stores true. If the feature returns to IdleWait, both forms store false. combine does not drop repeated results, so the number of updates stays the same as well.

For the title, I move the table into a private extension on AccountDetailsState called withTitleFor, which takes the DestinationChangedEvent and returns a copy. I considered a function that takes the destination id and returns only the title, but the result route needs the previous title, so that function would need the current state as well. With the state as the receiver, the previous title is simply title, and the call site shrinks to a single update.

This also removes a second read of the flow. At present the DetailRoute branch uses state.value.title, although state.update already hands the lambda a snapshot. The outcome is correct today, because a write that slips in between makes the compare-and-set fail and the lambda run again. Still, the reader has to work that out, and the question is a real one, because a screen effect elsewhere in the program also calls state.update on this view model. Taking the title from the receiver makes the transformation depend only on the snapshot and the event.

As a concrete case, suppose the customize destination arrives first and the result destination follows. The first event sets the title from account_customize_title under both forms. For the second, the present code reads that title back through state.value, while the new code takes it from the snapshot that update supplies, and both keep the customize title. A destination that matches none of the three routes still gets StringProvider.defaultInstance().

The refresh request becomes a small private function, requestRefresh, which the two event branches call. I give it a block body so that whatever launchOnMain returns does not become part of its signature. In the destination branch the call stays ahead of the title update, so the order in which the two pieces of work start does not change. The back-click branch calls checkPasswordState rather than requesting a refresh, so it is not part of this duplication and I leave it alone.

There is one tempting step that I avoid. The fallback flow used when no feature exists could become a property, and onCleared could then write to it without safe calls. If loadAccountDetails emitted to that property too, an OverviewState would reach the fallback flow, and the next refresh would turn on an arrow that stays off today. The safe calls on feature carry that distinction, so they stay. The view model's constructor and its state property also keep their present form, so the module definition and the screen effect that depend on them are unaffected.

Tests should pin the behaviour rather than the new structure. An initial IdleWait should start exactly one account load, AccountSuccess2 should emit exactly one NavigateBackEvent, and an OverviewState should cause neither. canNavigateBack should stay unchanged until a refresh is requested, and afterwards it should follow the feature. For titles, the customize, picture, result and unknown destinations each deserve a case, with the result destination checked after another one so that the retained title is visible. These expectations should hold equally before and after the change, which makes them a good guard for a refactoring like this one.

@@ -56,47 +56,44 @@
       ?: MutableStateFlow<Wait>(IdleWait)
     // combine emits only after both flows have emitted, so canNavigateBack stays false until the
     // first refresh request arrives.
-    combine(refreshRequests, featureState) { _, currentFeatureState -> currentFeatureState }
-      .onEach { currentFeatureState ->
-        state.update {
-          // For example, an OverviewState from the feature turns the back arrow on, and IdleWait
-          // turns it off.
-          it.copy(canNavigateBack = currentFeatureState != IdleWait)
-        }
-      }
+    // For example, an OverviewState from the feature turns the back arrow on, and IdleWait turns
+    // it off.
+    combine(refreshRequests, featureState) { _, currentFeatureState -> currentFeatureState != IdleWait }
+      .onEach { canNavigateBack -> state.update { it.copy(canNavigateBack = canNavigateBack) } }
       .launchIn(viewModelScope)
     featureState.onEach(::onFeatureStateChanged).launchIn(viewModelScope)
-    // With nothing loaded yet, the active account's details open the customize form.
-    featureState.onEach { if (it == IdleWait) launchOnMain { loadAccountDetails() } }.launchIn(viewModelScope)
   }
 
   fun onEvent(event: AccountDetailsEvent) {
     when (event) {
       // With no feature, a back click does nothing.
       NavigateBackClickEvent.INSTANCE -> launchOnMain { feature?.checkPasswordState() }
-      CloseRequestedEvent.INSTANCE -> launchOnMain { refreshRequests.emit(Unit) }
+      CloseRequestedEvent.INSTANCE -> requestRefresh()
       is DestinationChangedEvent -> {
         // A destination change also triggers a refresh, so the arrow's visibility is recomputed
         // for the new screen.
-        launchOnMain { refreshRequests.emit(Unit) }
-        state.update {
-          it.copy(
-            title = when (event.destinationId) {
-              routeId(AccountCustomizeRoute::class) -> ResourceStringProvider(R.string.account_customize_title)
-              routeId(ProfilePictureRoute::class) -> ResourceStringProvider(R.string.choose_profile_pic_title)
-              // The result route keeps whatever title the previous destination set.
-              routeId(DetailRoute::class) -> state.value.title
-              else -> StringProvider.defaultInstance()
-            },
-          )
-        }
+        requestRefresh()
+        state.update { it.withTitleFor(event) }
       }
     }
   }
 
+  /** Asks for the back arrow's visibility to be recomputed from the current feature state. */
+  private fun requestRefresh() {
+    launchOnMain { refreshRequests.emit(Unit) }
+  }
+
+  /**
+   * Every direct reaction to a feature state belongs here. The back arrow is handled separately,
+   * because it also waits for a refresh request.
+   */
   private fun onFeatureStateChanged(featureState: Wait) {
-    if (featureState is AccountSuccess2) {
-      launchOnMain { emitAction(NavigateBackEvent.INSTANCE) }
+    when (featureState) {
+      is AccountSuccess2 -> launchOnMain { emitAction(NavigateBackEvent.INSTANCE) }
+      // With nothing loaded yet, the active account's details open the customize form.
+      IdleWait -> launchOnMain { loadAccountDetails() }
+      // The other states need no reaction from this view model.
+      else -> Unit
     }
   }
 
@@ -106,6 +103,21 @@
     feature?.stateFlow?.value = IdleWait
   }
 
+  /**
+   * Returns this state with the title that belongs to the destination in [event]. The result
+   * depends only on the receiver and the event, so state.update can safely run it again.
+   */
+  private fun AccountDetailsState.withTitleFor(event: DestinationChangedEvent): AccountDetailsState =
+    copy(
+      title = when (event.destinationId) {
+        routeId(AccountCustomizeRoute::class) -> ResourceStringProvider(R.string.account_customize_title)
+        routeId(ProfilePictureRoute::class) -> ResourceStringProvider(R.string.choose_profile_pic_title)
+        // The result route keeps whatever title the previous destination set.
+        routeId(DetailRoute::class) -> title
+        else -> StringProvider.defaultInstance()
+      },
+    )
+
   /** The active account goes to the account details feature's overview (handler 28 of NavigationActionHandler). */
   suspend fun loadAccountDetails() {
     // If there is no active account, nothing is emitted and the feature stays idle.
